Pass rows can show a meaningless label when a pass has blank primary fields. A boarding pass whose first two fields are both empty is labelled with just the dash separator, and one with a single empty field gets a dangling dash. A whitespace-only field gives an invisible label. Rows should show only the values that can be read, or the organization name if there are none.

`displayText` is meant to fall back to `organizationName` when the primary fields give nothing to show, and the comment beside the `isEmpty()` check says it exists to avoid a blank label. That check runs on the `StringBuilder` after the text is assembled. In the boarding pass branch, `" - "` is appended unconditionally between the two formatted values, so the builder always holds at least three characters and the fallback can never fire there. The other weakness is that `isEmpty()` looks at length only, so a value made of spaces counts as a usable label.

Take a boarding pass from an organization called "Example Air". With two empty primary fields the present code yields `" - "`, and with "FRA" and an empty second field it yields `"FRA - "`. The new code gives "Example Air" for the first and "FRA" for the second. For "FRA" and "JFK" both versions give "FRA - JFK". A non-boarding pass whose first field is a single space probably does not parse as a date, so today its label is that space, while afterwards it is "Example Air".

The separator belongs between values that are really there, so I take the first two fields, format them, drop the blank ones and join the rest with `" - "`. With nothing left, the join appends nothing and the fallback works as intended. I considered going straight to the organization name as soon as either field is blank, but that throws away a readable value. A lone "JFK" does not say whether it is the origin or the destination, yet it still tells the user more about the pass than the organization name alone.

For the fallback, merely swapping `isEmpty()` for `isBlank()` inside the builder would leave the whitespace in front of the organization name. Applying `ifBlank` to the finished string replaces the text instead of adding to it, and it covers both branches in one place. The branch condition stays on `primaryFields.size`, so a boarding pass with two fields of which one is blank still skips date parsing, and one with a single field may still be shown as a date. Readable values are not trimmed. A pass of another type with a blank first field goes to the organization name and does not try its second field, which matches the rule that such passes show only the first one.

`displayText` keeps its type and is still computed at construction, so the code that combines lists of `PassModel` needs no adjustment. The comment above the property has to mention that blank fields are left out. Tests should pin down boarding passes with both values present, only the first, only the second and neither, plus a third field that must stay ignored. For other pass types they should cover an empty value, a whitespace-only value and a value that parses as a date.

@@ -71,8 +71,9 @@
         val onLongClicked: () -> Unit
     ) : CardListModel() {
 
-        // Boarding passes show their first two primary fields; other passes show the first one,
-        // as a full date when it parses as one. Falls back to the organization name.
+        // Boarding passes show their first two primary fields, leaving out blank ones; other
+        // passes show the first one, as a full date when it parses as one. Falls back to the
+        // organization name when there is no readable value.
         val displayText: String = (pass.syncedPass.data as Pass).run {
             if (primaryFields.isNotEmpty()) {
                 StringBuilder().apply {
@@ -80,10 +81,12 @@
                     // single-field branch and may be shown as a date.
                     if (primaryFields.size > 1 && passType == PassType.BOARDING_PASS) {
                         // For a boarding pass with primary fields "FRA" and "JFK", the text
-                        // becomes "FRA - JFK".
-                        append(primaryFields[0].formatValue())
-                        append(" - ")
-                        append(primaryFields[1].formatValue())
+                        // becomes "FRA - JFK". If one of them is blank, the other stands alone
+                        // without the separator; if both are blank, nothing is appended.
+                        primaryFields.take(2)
+                            .map { it.formatValue() }
+                            .filter { it.isNotBlank() }
+                            .joinTo(this, " - ")
                     } else {
                         val date = parseLocalDateTimeOrNull(primaryFields[0].formatValue())
                         if (date != null) {
@@ -95,11 +98,10 @@
                             append(primaryFields[0].formatValue())
                         }
                     }
-                    // Here isEmpty() is called on the StringBuilder. It catches primary fields
-                    // whose formatted values are empty strings, which would otherwise leave a
-                    // blank label.
-                    if (isEmpty()) append(organizationName)
                 }.toString()
+                    // Catches primary fields whose formatted values are empty or consist only of
+                    // whitespace, which would otherwise leave a blank label.
+                    .ifBlank { organizationName }
             } else
                 organizationName
         }
